UnicodeNormalize silently normalizes with NFKC whenever the form name given to the constructor isn't spelled exactly "NFD", "NFC", "NFKD" or "NFKC". A lower-case "nfc", a stray space, or a typo like "NFCK" therefore folds ligatures, circled digits and full-width characters without any warning, even though the script asked for a form that keeps them. That loss can't be undone later.

Form names should be recognized regardless of case and surrounding whitespace. A name that is not one of the four forms should fail when the function is defined, not quietly fall back to the default. Passing no argument or null should still mean NFKC.

Today the single-argument constructor compares the argument against four literals with equals, one if per form, and only assigns the field when one matches exactly. The field starts out as Normalizer.Form.NFKC. Any other string leaves it there, so the constructor has no way to tell "the caller asked for NFKC" from "the caller asked for something I don't understand." The comments say as much ("nfc" leaves the form at NFKC), but that documents the fallback rather than justifying it.

The fallback is the worst available default for this function. NFKC, with NFKD, is the lossiest of the four forms: it applies compatibility mappings that replace ligatures, circled numbers, superscripts and width variants with plain equivalents. Someone who writes a DEFINE with 'nfc' or 'NFD ' almost certainly wants a canonical form precisely because they want to keep those characters. They get the compatibility form instead, with no error and no log line, and the output still looks like plausible text.

Two examples make this concrete. With the argument "nfc", normalizing "\ufb01" (the fi ligature) currently gives "fi", because the form stayed NFKC. With the argument "NFD " (trailing space), normalizing "\u00e9" currently gives "\u00e9" unchanged, because NFKC composes, whereas the caller expected the decomposed "e\u0301". Once names are parsed properly, the first case yields "\ufb01" unchanged under NFC and the second yields "e\u0301" under NFD.

I want two things. First, names should be matched after trimming and upper-casing, using Locale.ROOT so the result doesn't depend on the JVM's default locale (a Turkish locale would otherwise mangle the I in NFKC-like strings). Second, anything that still doesn't match should throw an IllegalArgumentException naming the offending value and the accepted ones. Pig instantiates UDFs while building the plan, so the exception surfaces when the script is compiled instead of after a job has written silently folded data. A null argument keeps the documented meaning of "use the default", so the field stays NFKC in that case, exactly as with the no-argument constructor.

The code suggests a few alternatives, and I'm not taking them. I could keep the chain of ifs and switch to equalsIgnoreCase, but that still drops typos on the floor; the silent fallback is the real defect. I could call Normalizer.Form.valueOf on the cleaned-up name, but then I'd have to catch its IllegalArgumentException just to rethrow one with a useful message. Instead, a small private static helper loops over Normalizer.Form.values() and compares each candidate's name() with the key. This ties the accepted set to the enum itself, so the four names can't drift from the actual forms, and it keeps the error message in one place. I'm not touching exec: its handling of null fields and non-string values is a separate concern, and mixing it in would blur this fix.

Callers that pass the exact upper-case names get the same form they get now. Constructing with "NFD" and normalizing "\u00e9" still gives "e\u0301", and the no-argument constructor still turns "\ufb01\u2460" into "fi1". The only behavior that changes is for names that used to be misread. Mixed-case or padded spellings now select the form they name. Unrecognized names, including an empty or all-blank string, now throw where they used to silently produce NFKC. The no-argument constructor is left alone.

Beyond the constructor body, several comments become false and have to follow. The field comment claims NFKC is kept for names that aren't one of the four; it now holds only for null or no argument. The constructor's own comment about case-sensitive comparison has to go. The constructor javadoc should say that matching ignores case and surrounding whitespace and that other values are rejected. The helper needs a java.util.Locale import for the upper-casing.

A few edge cases are worth stating. An argument of only whitespace trims to the empty string, matches no form, and throws, which I think is right: it's almost certainly a mistake in the DEFINE. Names with internal spaces such as "NF C" are not repaired, since only the ends are trimmed. Names like "NFKC_Casefold", which exist in other Unicode libraries but not in java.text.Normalizer, are rejected rather than approximated.

Tests should pin down the new contract:
- "nfc" and " NFD " select NFC and NFD, checked through an input whose result differs between forms, such as the ligature under NFC or "\u00e9" under NFD.
- "NFCK" and "" make the constructor throw IllegalArgumentException.
- A null argument still behaves like the default, so "\ufb01\u2460" becomes "fi1".
- The existing assertions on "NFD" and on the no-argument constructor keep passing unchanged, which confirms that correctly spelled callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.DataType;
@@ -17,7 +18,7 @@
 public class UnicodeNormalize extends EvalFunc<String>
 {
     /**
-     * NFKC is kept when the constructor argument is null or not one of the four names.
+     * NFKC is kept when no constructor argument is passed or the argument is null.
      */
     private Normalizer.Form form = Normalizer.Form.NFKC;
     
@@ -29,26 +30,21 @@
      * <code>NFKC</code> for Compatibility Decomposition, followed by Canonical Composition.
      *
      * If no arguments are passed, the default is <code>NFKC</code>.
+     *
+     * Names are matched ignoring case and surrounding whitespace. Any other value is rejected
+     * with an IllegalArgumentException rather than silently falling back to <code>NFKC</code>.
      */
 
     public UnicodeNormalize() {
     }
 
     /**
-     * Names are compared case-sensitively, so "nfc" leaves the form at NFKC.
+     * A null name keeps the default NFKC; "nfc" or " NFC " select NFC, and an unknown name
+     * such as "NFCK" throws, so a misspelled form fails when the function is defined.
      */
     public UnicodeNormalize(String form) {
-        if ("NFD".equals(form)) {
-            this.form = Normalizer.Form.NFD;
-        }
-        if ("NFC".equals(form)) {
-            this.form = Normalizer.Form.NFC;
-        }
-        if ("NFKD".equals(form)) {
-            this.form = Normalizer.Form.NFKD;
-        }
-        if ("NFKC".equals(form)) {
-            this.form = Normalizer.Form.NFKC;
+        if (form != null) {
+            this.form = parseForm(form);
         }
     }
 
@@ -80,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Maps a form name to its Normalizer.Form, ignoring case and surrounding whitespace.
+     * Throws IllegalArgumentException for anything other than NFD, NFC, NFKD or NFKC.
+     */
+    private static Normalizer.Form parseForm(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Normalizer.Form candidate : Normalizer.Form.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown normalization form '" + name
+            + "'; expected one of NFD, NFC, NFKD or NFKC");
+    }
+
     public Schema outputSchema(Schema input)
     {
         return new Schema(new Schema.FieldSchema(getSchemaName("normalized", input), DataType.CHARARRAY));
